The general map always draws a marker for every saved contact, and there is no way to hide them. With several contacts the pins crowd the map and get in the way of looking at streets and stops, or of using the movable own marker. Users need a menu option to hide the contact markers and show them again. The choice should survive recreation of the screen, such as a rotation. The option should only be usable when at least one contact marker is on the map.

Today onPostCreate opens the contacts cursor from ExtrasDB and builds one MarkerContacto per row. Each marker is added to the map's Layers right away, and then the cursor is closed. None of those markers is kept anywhere. Once layers.add returns, the activity has no handle on them, so it cannot change them as a group. The only menu is the one inflated from menu_buscar_calles, whose search view opens a DialogoBusqueda on submit. Nothing lets the user change what the map shows. Every contact is always drawn, and the own MarkerMioParada is added on top of them.

That is the gap. The screen exists to locate things on a general map. With a handful of contacts the marker_origen pins are all drawn at once and nothing turns them off. The fix rests on what the screen already does: it owns these markers, so it should be able to hide them.

I want a menu entry that toggles the contact markers between shown and hidden. The activity has to remember the markers it created. I'll keep them in a list field, markersContactos, filled inside the existing cursor loop next to layers.add. A boolean, contactosVisibles, holds the current choice and defaults to true, so a first launch looks exactly as it does now. Each MarkerContacto is passed to layers.add, so it is a mapsforge Layer. That means it has setVisible(boolean), and hiding a marker needs no change to the marker class or the database.

I considered removing the markers from Layers on hide and re-adding them on show, rebuilding them from the cursor each time. That would reopen the database on every toggle. It would also reorder the layers, so the contact markers would end up drawn above MarkerMioParada, which is deliberately added last so it sits on top. Toggling visibility keeps every layer in place and keeps that order. It also leaves the shared bitmap_destino reference counts alone, since no marker is created or destroyed. Each marker still gets its own incrementRefCount exactly as now.

The menu entry does not need to live in the menu_buscar_calles resource. I can add it in code in onCreateOptionsMenu with menu.add and a fixed id, Menu.FIRST + 100, which will not collide with generated resource ids. That keeps the search item and its SearchView cast untouched. Title and enabled state depend on runtime data, so both are computed in onPrepareOptionsMenu from contactosVisibles and from whether the list is empty. The titles "Ocultar contactos" and "Mostrar contactos" are constants in the class, in the same language as its javadoc.

On timing: the toolbar's menu counts as always open, so onPrepareOptionsMenu does not run every time the user looks at the overflow. I'll call supportInvalidateOptionsMenu in two places so the item gets refreshed. The first is right after the cursor loop in onPostCreate, once the markers exist. That matters if the menu was prepared before onPostCreate filled the list. The second is after each toggle, so the title flips. The activity uses getSupportFragmentManager, so it is at least a FragmentActivity, which provides supportInvalidateOptionsMenu.

Selection goes through onOptionsItemSelected. If the id matches, the method flips contactosVisibles, applies it to every stored marker, refreshes the menu and returns true. Any other item goes to super. The base Mapa class probably handles the toolbar's home item there, and that must keep working. The method that applies visibility is a small private loop over markersContactos, so the toggle and the initial load share one rule.

For rotation, the header comment in onCreate already notes that this activity is recreated and, for example, shows help again. I'll save the flag in onSaveInstanceState under a fixed key and call super first, so the base class's own state is saved as before. onCreate reads the flag back when savedInstanceState is not null, using true as the fallback. onPostCreate runs after onCreate, so the flag is already restored when the loop builds the markers. Each new marker gets setVisible(contactosVisibles) right after it is added. I put the call after layers.add rather than before so any redraw request reaches an assigned layer manager. The state lives only in the instance bundle. It does not touch the user preferences object or the database, so no stored format changes.

Here is an example. Say the contacts table has three rows. Today three MarkerContacto layers are added and always drawn, and the overflow has no extra entry. With the new lines, the same three markers are added visible and kept in the list, and the item reads "Ocultar contactos". Tapping it sets contactosVisibles to false, calls setVisible(false) on all three, and the item then reads "Mostrar contactos". Rotating now stores false in the bundle. The new instance reads false in onCreate and builds the three markers hidden, with the item still offering to show them.

Now say the table is empty. The loop never runs, the list stays empty, and the item appears disabled. The title still follows the flag, but tapping cannot do anything useful. Before the change there was simply no such entry, and the map looks the same in both cases: only the invisible own marker.

Edge cases. MarkerMioParada is never added to the list, so hiding contacts never hides the own marker, and taps on it behave as today. The flag is independent of the help preference and of the list dialog opened by the image button. A marker with setVisible(false) is skipped by mapsforge both when drawing and when dispatching taps, so a hidden contact cannot be tapped by accident. That is the desired behaviour. onRestart only rebinds mapView and does not rebuild the markers, so the list stays valid across a restart. The field is final and onPostCreate runs once per instance, so the list never holds markers from an earlier instance. Callers that start the screen with a plain intent need nothing new.

Comments need care. The onCreateOptionsMenu javadoc says only that it allows searching by street, so it has to mention the new toggle. The comment on returning true stays accurate. The loop comment about one marker per row and closing the cursor remains true. The new field and constant comments explain why the list exists and what the bundle key is for.

A test should pin down three things. The item exists with the expected title at start. Selecting it makes every MarkerContacto report isVisible() false and changes the title, and selecting it again restores both. A recreation with a bundle holding false produces hidden markers. It should also check that the item is disabled when there are no contacts, and that other menu ids still go to the superclass.

@@ -37,6 +37,9 @@
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.Layers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MapaParadas_General consta de un mapa general desde donde se puede ubicar geograficamente cada una de
  * las paradas.
@@ -48,6 +51,29 @@
 public class MapaParadas_General extends Mapa {
 
     /**
+     * Identificador del item de menu que muestra u oculta los markers de los contactos.
+     */
+    private static final int MENU_MOSTRAR_CONTACTOS = Menu.FIRST + 100;
+
+    /**
+     * Clave con la que se guarda la visibilidad de los contactos al recrear la actividad.
+     */
+    private static final String ESTADO_CONTACTOS_VISIBLES = "contactos_visibles";
+
+    private static final String TITULO_OCULTAR_CONTACTOS = "Ocultar contactos";
+    private static final String TITULO_MOSTRAR_CONTACTOS = "Mostrar contactos";
+
+    /**
+     * Markers de los contactos agregados en onPostCreate, para poder mostrarlos u ocultarlos juntos.
+     */
+    private final List<MarkerContacto> markersContactos = new ArrayList<MarkerContacto>();
+
+    /**
+     * Indica si los markers de los contactos se dibujan sobre el mapa.
+     */
+    private boolean contactosVisibles = true;
+
+    /**
      * Inicializa la actividad según las preferencias del usuario.
      *
      * @param savedInstanceState Bundle.
@@ -56,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's choice on recreation; a fresh start shows the contacts.
+        if (savedInstanceState != null) {
+            contactosVisibles = savedInstanceState.getBoolean(ESTADO_CONTACTOS_VISIBLES, true);
+        }
         setupContenido();
         setupToolbar(getResources().getString(R.string.mapa));
         // Help is shown whenever this preference is true, including each time the activity is
@@ -134,8 +164,13 @@
             // point; a 48 px bitmap gets -24.
             MarkerContacto markerPosicion = new MarkerContacto(latLong, bitmap_destino, 0, -bitmap_destino.getHeight() / 2, this, contacto, mapView);
             layers.add(markerPosicion);
+            // Each contact marker is remembered and follows the current visibility choice.
+            markerPosicion.setVisible(contactosVisibles);
+            markersContactos.add(markerPosicion);
         }
         cursor.close();
+        // The menu item depends on whether any contact marker exists.
+        supportInvalidateOptionsMenu();
 
         // Added after the contact markers, so it is drawn above them, starting at a fixed
         // coordinate.
@@ -144,7 +179,7 @@
     }
 
     /**
-     * Permite la búsqueda por calle.
+     * Permite la búsqueda por calle y mostrar u ocultar los markers de los contactos.
      *
      * @param menu Menu.
      * @return True.
@@ -181,7 +216,64 @@
 
         });
 
+        // Item to show or hide the contact markers; its title and state are set in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_MOSTRAR_CONTACTOS, Menu.NONE, TITULO_OCULTAR_CONTACTOS);
+
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /**
+     * Ajusta el titulo del item de contactos y lo deshabilita si no hay contactos en el mapa.
+     *
+     * @param menu Menu.
+     * @return Resultado de la clase base.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_MOSTRAR_CONTACTOS);
+        if (item != null) {
+            item.setTitle(contactosVisibles ? TITULO_OCULTAR_CONTACTOS : TITULO_MOSTRAR_CONTACTOS);
+            item.setEnabled(!markersContactos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Muestra u oculta los markers de los contactos; el resto de items los atiende la clase base.
+     *
+     * @param item MenuItem.
+     * @return True si el item fue atendido.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MOSTRAR_CONTACTOS) {
+            contactosVisibles = !contactosVisibles;
+            aplicarVisibilidadContactos();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Guarda la visibilidad de los contactos para conservarla al recrear la actividad.
+     *
+     * @param outState Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONTACTOS_VISIBLES, contactosVisibles);
+    }
+
+    /**
+     * Aplica contactosVisibles a todos los markers de los contactos.
+     */
+    private void aplicarVisibilidadContactos() {
+        for (MarkerContacto marker : markersContactos) {
+            marker.setVisible(contactosVisibles);
+        }
+    }
 }
